A listing state keeps its photo list and the current photo position side by side but never relates the two. The position can be null, negative or past the end, so every reader has to bound it. When the list is replaced, the old number can silently point at a different picture.

The state should answer for its own gallery: which photo is on display, whether there is one before or after it, how to step or jump without leaving the list, and how to take a new list while staying on the same picture. The stored position stays readable exactly as today.

The comment on currentPhotoIndex states the problem plainly: the field is nullable, it is never checked against the size of photos, and readers have to bound it themselves. A state can therefore be perfectly constructible and still describe a gallery position that does not exist. The two values that together mean "this picture" sit in one object, yet nothing in it ties them together.

That matters because callers do use both raw. The price observer reads state.currentPhotoIndex directly into a Number, which can be null, and the screen slot calls state.photos.get(index) and casts the result to String. I have not established where that index comes from, but it is probably derived from the same position, so a stale number would end in an IndexOutOfBoundsException far from where it was stored.

One obvious approach is to normalise currentPhotoIndex in the constructor. I reject it for two reasons. A caller that gets null or an odd number today would start getting something else, and the value takes part in equality, so state comparisons would shift too. It would also not hold: photos is the caller's own list and can still change after the state is built, so a position that was bounded at construction can be wrong later.

So I leave the field raw and work out the real position when someone asks. resolvedPhotoIndex treats null as 0, then clamps into the list. An empty list has no valid position at all, so it gives NO_PHOTO_INDEX, which is -1. I make that a public constant because callers have to compare against it, and a named value reads better than a bare -1 at the call site.

Take photos holding "a", "b" and "c" with currentPhotoIndex 5. Today the state offers only the 5, and photos.get(5) throws. With the new reading, Math.min(5, 2) gives 2, Math.max(0, 2) keeps it, and currentPhoto returns "c". With currentPhotoIndex at -1 or null the same state gives index 0 and "a". In all three cases the stored field still reads 5, -1 or null.

currentPhoto casts the element to String, just as the screen slot already does. The list is raw, so an element of another type would throw ClassCastException there. I prefer that to quietly returning null, which would look like an empty gallery and hide a wrongly filled list. The comment on labels currently says the element type is not checked anywhere in the class, and since the cast makes that untrue for photos, the comment has to change with it.

hasPreviousPhoto and hasNextPhoto build on the resolved index, so arrows in the interface agree with the picture on display. The empty case needs no special branch: the index is -1 and size minus one is also -1, so neither comparison holds. For the three photos with a stored 5, there is a previous photo and no next one, which is what a user looking at "c" expects.

Moving has to produce a new snapshot, since the field is final and holders of the old state should not see it change. withPhotoAt clamps the requested index and returns a state holding the result. If there are no photos, or the stored position is already the target, it returns this, so pressing "next" on the last picture does not build a pointless new object. Stepping stops at the ends and does not wrap around, because hasNextPhoto being false on the last picture would contradict a step that jumps to the first.

One detail in the stepping is easy to get wrong. It has to start from the resolved index and not from the stored one. With three photos and a stored 5, stepping back from the raw number would ask for 4, clamp to 2 and leave the same picture showing. Starting from the resolved 2 asks for 1 and shows "b". A stored value that is null or out of range is also replaced by a valid one as soon as any move is made, even if the picture itself stays the same.

Replacing the list is the second half of the problem. copy$default takes photos and currentPhotoIndex under separate mask bits, so a caller can supply a new list and keep the old number. Say the state shows index 1 of "a", "b", "c", which is "b", and a refresh delivers "n", "a", "b", "c". Keeping the number 1 now shows "a". withPhotos first looks at position 1 of the new list, sees that it is not "b", searches for "b" and stores 2, so the user stays on the same picture.

The order of those checks is deliberate. A list can contain the same photo twice, and indexOf always returns the first match, so searching straight away would throw a user on the second copy back to the first even when nothing moved. Checking the old position first avoids that. If the picture is gone from the new list, the old position clamped to the new size is the closest sensible place. An empty new list stores null, since no number would be valid, and a state that had no photos starts at 0.

To build the new states I go through copy$default and do not call the constructor directly. The comment above it says a set bit takes the value from the source state, so a mask with only the photos and currentPhotoIndex bits cleared changes just those two, and the placeholder arguments are ignored. It also returns the copy with vendorPostDate and the other mutable contact values already carried over, which a bare constructor call would drop. The long argument list is ugly, so it lives in one private method, with the two bits named as constants.

selectedImageIndex is a tempting thing to keep in step, but its comment describes it as distinct from currentPhotoIndex, and nothing there says the two should agree. I leave it alone and say so beside the field. Whether the screens want them linked still has to be checked with whoever sets it. Switching existing readers over to the bounded position is likewise separate work; the direct field reads they do now keep compiling and give the same values.

Tests should pin the resolved index for null, -1, an in-range value, 5 of three and an empty list, along with the previous and next answers at both ends. For moves, I want to see that stepping from a stored 5 lands on 1, that the last picture with a matching stored index returns the same instance, and that shareUrl and selectedImageIndex survive a move. For replacement, the cases are a photo inserted in front, a removed photo, a duplicate photo left in place, an empty new list and a null list, which throws through the same Intrinsics check used for parameters elsewhere.

@@ -4,7 +4,8 @@
  * that rejects null for twelve of them. copy$default builds a new snapshot by taking each field
  * from a source state or from an argument under two bit masks, then carries over seven mutable
  * share and contact fields. equals, hashCode and toString all walk the 42 constructor fields in
- * constructor order and leave those seven out.
+ * constructor order and leave those seven out. The gallery methods read photos and
+ * currentPhotoIndex together, and the with... ones return a state whose position fits its list.
  */
 package car.details.ui;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class ListingUiState implements UiState {
+    /** What resolvedPhotoIndex returns when the listing has no photos. */
+    public static final int NO_PHOTO_INDEX = -1;
+    // The bits of copy$default's mask that stand for photos and currentPhotoIndex.
+    private static final int PHOTOS_BIT = 4;
+    private static final int CURRENT_PHOTO_INDEX_BIT = 4194304;
+
     /**
      * Fields are declared in a different order from the constructor parameters. The mask bits of
      * copy$default, equals, hashCode and toString all follow constructor order, isLoading first
@@ -23,8 +30,9 @@
      */
     public final ElraLor elraLor;
     /**
-     * Nullable and never checked against the size of photos in this class, so a state can hold
-     * null or an index past the end of the list; readers have to bound it themselves.
+     * The position as it was passed in: nullable and not checked against the size of photos by the
+     * constructor, so a state can hold null or an index past the end of the list. Use
+     * resolvedPhotoIndex or currentPhoto for a position that is safe to show.
      */
     public final Integer currentPhotoIndex;
     public final String address;
@@ -53,8 +61,8 @@
     public final boolean isLoadingInsurance;
     public final boolean isPriceLoading;
     /**
-     * Raw List, as photos is below: only non-null is required, and the element type is not checked
-     * anywhere in this class.
+     * Raw List, as photos is below: only non-null is required, and the constructor does not check
+     * the element type of either. currentPhoto casts the elements of photos to String.
      */
     public final List labels;
     public final String providerName;
@@ -82,7 +90,8 @@
     public boolean isLoggedIn;
     /**
      * Distinct from the final currentPhotoIndex, which takes part in equals and hashCode; this one
-     * does not, so two states differing only in selectedImageIndex compare equal.
+     * does not, so two states differing only in selectedImageIndex compare equal. The gallery
+     * methods neither read nor move it; the states they return carry it over as it was.
      */
     public Integer selectedImageIndex;
     public boolean isPrivate;
@@ -161,6 +170,44 @@
         this.isPriceLoading = isPriceLoading;
     }
 
+    /**
+     * Index of the photo on display, always inside photos: a null or negative currentPhotoIndex
+     * gives the first photo, one past the end gives the last, and an empty list gives
+     * NO_PHOTO_INDEX. photos is the caller's own list and can still change, so this is worked out
+     * on every call.
+     */
+    public final int resolvedPhotoIndex() {
+        int index = this.currentPhotoIndex == null ? 0 : this.currentPhotoIndex;
+        return boundPhotoIndex(index, this.photos.size());
+    }
+
+    /**
+     * The photo on display, or null when the listing has none. An element that is not a String
+     * throws ClassCastException.
+     */
+    public final String currentPhoto() {
+        int index = resolvedPhotoIndex();
+        return index == NO_PHOTO_INDEX ? null : (String) this.photos.get(index);
+    }
+
+    /** Whether a photo comes before the one on display; false without photos. */
+    public final boolean hasPreviousPhoto() {
+        return resolvedPhotoIndex() > 0;
+    }
+
+    /** Whether a photo comes after the one on display; false without photos. */
+    public final boolean hasNextPhoto() {
+        // Without photos both sides are -1, so the comparison is false.
+        return resolvedPhotoIndex() < this.photos.size() - 1;
+    }
+
+    private static int boundPhotoIndex(int index, int photoCount) {
+        if (photoCount == 0) {
+            return NO_PHOTO_INDEX;
+        }
+        return Math.max(0, Math.min(index, photoCount - 1));
+    }
+
     // Each bit of mask/mask2 set means: take the value from listingUiState instead of the argument.
     public static ListingUiState copy$default(ListingUiState listingUiState, boolean isLoading, boolean isError, List photos, String price, String fullName, String phone, String phoneWhatsapp, List labels, String chassisNumber, String make, String model, int year, String description, String mileage, String address, String providerName, String logo, Double rating, boolean showRecommendedPrice, String minimalPrice, String optimalPrice, String maximumPrice, Integer currentPhotoIndex, boolean showFullDescription, boolean isCompany, ElraLor elraLor, String availableTime, boolean showPhoneButton, boolean showWhatsappButton, Integer listingNumber, String lastUpdate, boolean isClassifiedVersionToggleEnabled, boolean showShareButton, boolean isLoadingInsurance, boolean showInsuranceOptions, String comprehensivePriceDisplay, String thirdPartyPriceDisplay, boolean showComprehensiveInsurance, String startPublishedDate, boolean isFavorite, boolean showFavoriteButton, boolean isPriceLoading, int mask, int mask2) {
         // Bit k of mask (value 2 to the k) selects the (k+1)th parameter: mask covers isLoading
@@ -183,6 +230,60 @@
         // A new object is returned and listingUiState is never modified, so holders of the old
         // state keep seeing its values.
         return copied;
+    }
+
+    /**
+     * A state showing the photo at index, or the nearest end of the list when index is outside it.
+     * Returns this state when there are no photos or currentPhotoIndex already holds that position.
+     */
+    public final ListingUiState withPhotoAt(int index) {
+        int target = boundPhotoIndex(index, this.photos.size());
+        if (target == NO_PHOTO_INDEX) {
+            return this;
+        }
+        if (this.currentPhotoIndex != null && this.currentPhotoIndex == target) {
+            return this;
+        }
+        return copyGallery(this.photos, target);
+    }
+
+    /** Moves one photo on from the one on display and stops at the last. */
+    public final ListingUiState withNextPhoto() {
+        return withPhotoAt(resolvedPhotoIndex() + 1);
+    }
+
+    /** Moves one photo back from the one on display and stops at the first. */
+    public final ListingUiState withPreviousPhoto() {
+        return withPhotoAt(resolvedPhotoIndex() - 1);
+    }
+
+    /**
+     * A state with another photo list that stays on the photo on display if the new list has it,
+     * and otherwise on the nearest valid position. An empty list leaves currentPhotoIndex null.
+     */
+    public final ListingUiState withPhotos(List photos) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        String shown = currentPhoto();
+        int index = boundPhotoIndex(resolvedPhotoIndex(), photos.size());
+        // The same photo may be listed twice, so it is searched for only when it is no longer at
+        // its old position; indexOf alone would jump to the first of the two.
+        if (shown != null && index != NO_PHOTO_INDEX && !shown.equals(photos.get(index))) {
+            int moved = photos.indexOf(shown);
+            if (moved >= 0) {
+                index = moved;
+            }
+        }
+        return copyGallery(photos, index == NO_PHOTO_INDEX ? null : Integer.valueOf(index));
+    }
+
+    // Only the two gallery bits are cleared, so copy$default ignores every other argument here and
+    // carries the mutable share and contact fields over.
+    private ListingUiState copyGallery(List photos, Integer currentPhotoIndex) {
+        return copy$default(this, false, false, photos, null, null, null, null, null, null, null, null,
+                0, null, null, null, null, null, null, false, null, null, null, currentPhotoIndex,
+                false, false, null, null, false, false, null, null, false, false, false, false,
+                null, null, false, null, false, false, false,
+                ~(PHOTOS_BIT | CURRENT_PHOTO_INDEX_BIT), -1);
     }
 
     /**
